The slide-from-left animation always shakes the text exactly 20 pixels left, right and left before it settles, because that distance is fixed in the filter builder. For large titles a 20-pixel shake is barely visible. For small captions it looks jittery. There is no way to ask for a calmer, stronger or absent shake. Callers should be able to choose the shake distance per call, including none at all. Existing callers that pass only the text config must keep getting exactly the filter string they get today.

Today buildFilter derives the time windows, then builds two x expressions for the shake passes. xStart is "(" + colorHex + "+(" + -20 + "))" and xEnd is "(" + colorHex + "+(+20))". With colorHex 300 that gives (300+(-20)) and (300+(+20)). The second and fourth passes use xStart and the third uses xEnd, so the shake is always 20 pixels each way. That literal is the only thing that sets the shake's strength. The comments above the second, third and fourth windows, and the class header, all state the 20 pixels as fact.

The setting belongs on the call, not on the object. The class hands out one shared instance through getInstance. The fontPath field already shows what happens with instance state: whatever one caller sets leaks to every other caller. A public shakeOffset field next to fontPath would look natural, but it would be the same trap. So I want an overload, buildFilter(TextStyleConfig config, int shakeOffset), that does the work. The existing buildFilter(config) forwards to it with the default. EditActivity calls getInstance().buildFilter(holder.items.get(i)) and keeps compiling and receiving the same text. I also add a public DEFAULT_SHAKE_OFFSET of 20 so a caller can state the default explicitly instead of repeating a magic number.

TextStyleConfig has no free field for this, and I am not going to repurpose one of its already oddly mapped fields. colorHex already doubles as the resting x. Reusing another field would silently change the output for saved configs. A method parameter avoids touching that model at all.

The output must stay byte-for-byte identical for the default. I keep the two string shapes exactly as they are and only replace the literal. xStart becomes "+(" + -amplitude + "))" and xEnd becomes "+(+" + amplitude + "))". With amplitude 20 this concatenates to "+(-20))" and "+(+20))", the same characters as before. The other passes, the enable windows and the trailing text are untouched.

The direction of the shake is part of this animation: left, right, left. So I treat only the magnitude of shakeOffset as meaningful. If I passed a negative value straight through, xEnd would become something like "+(+-15)". That relies on FFmpeg accepting a doubled sign, and it would mirror the shake for no clear reason. Math.abs has one trap: Math.abs(Integer.MIN_VALUE) is still negative, and negating it overflows back. Widening to long first, as in Math.abs((long) shakeOffset), avoids that, and a long concatenates exactly like an int. Zero is a useful case rather than an error. With colorHex 300 and offset 0, xStart is (300+(0)) and xEnd is (300+(+0)). The three shake windows then draw the text still at its resting x, which is how a caller turns the shake off without changing the timing.

Example under the present lines: colorHex 300 always yields x=(300+(-20)), (300+(+20)) and (300+(-20)) for the middle passes. Under the new lines, buildFilter(config) and buildFilter(config, 20) give the same three expressions. buildFilter(config, 8) gives (300+(-8)), (300+(+8)) and (300+(-8)). buildFilter(config, -8) gives the same as 8. buildFilter(config, 0) gives (300+(0)) and (300+(+0)).

Several comments become false and need fixing: the class header's "shifts 20 pixels left, right and left", the example comment above xStart and xEnd, and the three window comments that say 20 pixels. I reword them in terms of the amplitude, with 20 as the default. The javadoc on the new overload documents the magnitude-only rule and the zero case.

A test should check three things. First, buildFilter(config) equals buildFilter(config, 20) and still contains "(300+(-20))" and "(300+(+20))" for colorHex 300. Second, an offset of 8 puts "(300+(-8))" in the second and fourth passes and "(300+(+8))" in the third. Third, offsets -8 and 8 produce identical strings, and Integer.MIN_VALUE yields "+(-2147483648))" with no overflowed sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFmpeg filter string that draws config.hint with five chained drawtext passes, each
  * enabled only inside its own time window. The text first slides horizontally from x=0 to its
- * resting x, then shifts 20 pixels left, right and left, and finally settles at that x.
+ * resting x, then shifts left, right and left by a shake offset (20 pixels unless the caller
+ * passes another), and finally settles at that x.
  * buildFilter first derives the window bounds from letterSpacing and lineSpacing through
  * DebugLog.interpolate and formats the style values every pass shares, then appends the passes in
  * time order. getInstance hands out one lazily created object whose fontPath prefixes every
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Shake offset, in pixels, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SHAKE_OFFSET = 20;
+
+    /**
+     * Same as buildFilter(config, DEFAULT_SHAKE_OFFSET): the text shakes 20 pixels either side
+     * of its resting x.
+     */
+    public String buildFilter(TextStyleConfig config) {
+        return buildFilter(config, DEFAULT_SHAKE_OFFSET);
+    }
+
+    /**
      * Reads config and returns the filter text without changing config or this object.
      * Float.parseFloat throws NumberFormatException for a non-numeric durationText or loopCount
      * and NullPointerException for null, so bad input fails before any text is built.
-     */
-    public String buildFilter(TextStyleConfig config) {
+     * shakeOffset is the distance in pixels of the left and right shifts after the slide; only
+     * its magnitude is used, so -15 shakes like 15, and 0 keeps the text still at its resting x.
+     */
+    public String buildFilter(TextStyleConfig config, int shakeOffset) {
         // Escaped once and reused, wrapped in single quotes, as the text option of every pass.
         String str = AppUtils.getInstance().escapeFilterText(config.hint);
         float start = config.letterSpacing;
@@ -66,10 +82,14 @@
         // colorHex is pasted as-is into the x option of the passes, so it must already be a number
         // or an FFmpeg expression.
         String finalX = config.colorHex;
-        // With colorHex 300, xStart is (300+(-20)) and xEnd is (300+(+20)), 20 pixels either side
-        // of the resting x.
-        String xStart = "(" + config.colorHex + "+(" + -20 + "))";
-        String xEnd = "(" + config.colorHex + "+(+20))";
+        // Only the magnitude of shakeOffset counts; widening to long keeps Integer.MIN_VALUE
+        // from staying negative under Math.abs.
+        long amplitude = Math.abs((long) shakeOffset);
+        // With colorHex 300 and the default offset 20, xStart is (300+(-20)) and xEnd is
+        // (300+(+20)), 20 pixels either side of the resting x. An offset of 0 gives (300+(0)) and
+        // (300+(+0)), so the shake windows hold the text at its resting x.
+        String xStart = "(" + config.colorHex + "+(" + -amplitude + "))";
+        String xEnd = "(" + config.colorHex + "+(+" + amplitude + "))";
         // durationText is read as a percentage of shadow opacity: 80 gives 0.8.
         float alphaBase = Float.parseFloat(config.durationText) / 100.0f;
         // The int cast truncates toward zero, so loopCount -2.7 becomes -2 and zeroes the shadow
@@ -149,7 +169,8 @@
         sb.append(config.shadowColor);
         // Each comma ends one drawtext and starts the next; the last pass has none.
         sb.append(",");
-        // Second window, phase1 to phase2: the text sits 20 pixels left of its resting x.
+        // Second window, phase1 to phase2: the text sits amplitude pixels (20 by default) left of
+        // its resting x.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -197,7 +218,7 @@
         sb.append("y=");
         sb.append(config.shadowColor);
         sb.append(",");
-        // Third window, phase2 to phase3: the text sits 20 pixels right of its resting x.
+        // Third window, phase2 to phase3: the text sits amplitude pixels right of its resting x.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -245,7 +266,7 @@
         sb.append("y=");
         sb.append(config.shadowColor);
         sb.append(",");
-        // Fourth window, phase3 to phase4: the text is back to 20 pixels left.
+        // Fourth window, phase3 to phase4: the text is back to amplitude pixels left.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
